The start command loses any activity the app starts for a result unless it is a role request. print puts role requests in the pending queue and prints plain starts, but a start with a request code of zero or more is dropped without a trace. A contact or file picker therefore never shows up, and the app's result handling cannot be driven at all. These starts should be printed, and two new press lines should answer the oldest one. "result" returns success, optionally with a data URI and string extras, and "cancel" returns a cancellation. These words then no longer reach on-screen labels.

Today print drains the shadow's started-for-result queue and sorts each entry three ways. If the action is android.app.role.action.REQUEST_ROLE, the request joins pending and prints as a role request. If requestCode is below zero, it is a plain startActivity and prints as "Started:". Anything else falls through both branches. Because draining empties the shadow's queue, that request is gone: it is never printed and never answered.

That is a real gap in the command's job, which is to show what the app asks of the system and to let the user answer as the system would. Take an app that calls startActivityForResult with an ACTION_PICK intent on some content URI and request code 7. The press sequence shows nothing where the picker should appear, and onActivityResult is never called with code 7. That code path cannot be run from the command at all.

The fix has two halves. First, print should queue and print these starts instead of dropping them. Second, a press line should answer the oldest one through the same receiveResult path that answer already uses for role requests. receiveResult already works after the shadow has been drained: the role path depends on exactly that, since the role request is drained in print and answered later. So calling it with the queued request's intent should reach the activity's onActivityResult with the right request code.

I keep these starts in a separate queue, forResult, typed as List<IntentForResult>, and not in pending. pending is answered strictly oldest-first whatever the kind, and its answers mean "allow" or "deny". Those words make no sense for a picker. If a picker sat in pending ahead of a permission request, the user's "allow" would silently answer the picker instead. Two queues keep the two kinds of dialog apart. "allow" and "deny" still reach only role and permission requests, and the new words reach only other for-result starts. The cast comment in answer, which says everything queued that is not an IntentForResult is a PermissionsRequest, stays true because nothing new enters pending. I avoid the name results for the field because answer already has a local int[] results, and shadowing it would be confusing.

For the press words I mirror the allow/deny convention. "cancel" returns RESULT_CANCELED with no data, as an activity finished by back would. "result" returns RESULT_OK. A destination activity usually returns a data URI and sometimes extras, so "result" takes an optional tail. A word of the form key=value becomes a string extra. The other words, joined with single spaces, become the data URI. Joining with spaces matches how the number property already handles "0171 555" into "tel:0171 555". So "result tel:0171 555" yields the URI "tel:0171 555" and does not stop at the first space.

Telling an extra from a URI word needs a rule that does not break common URIs. A content URI with a query, like content://x?id=5, contains '='. I therefore treat a word as an extra only when it has an '=' past its first character and no ':' before that '='. For content://x?id=5, the '=' is at index 14 and a ':' sits at index 7, so lastIndexOf(':', 14) is 7 and the word stays a URI. For label=Home there is no ':' and the '=' is at 5, so it becomes the extra label=Home. A word like "=x" has its '=' at 0 and counts as URI text. That is odd but harmless, and better than making an extra with an empty key.

A bare "result" passes null as the result intent instead of an empty Intent. That matches an activity that only calls setResult(RESULT_OK), and it is what the role path passes today. I decide emptiness from getData() and getExtras() after parsing, because Intent.getExtras() returns null when nothing was put. The check then needs no separate flag. Repeated spaces split into empty words, which are skipped, so "result tel:0171  555" also gives "tel:0171 555".

Matching the press words is the one caller-visible trade-off. Today a press line "cancel" or "result something" goes to Host.press and taps a label with that text. Afterwards it answers the oldest for-result start instead and reports "(nothing to press)" when none waits. This is exactly how "allow" and "deny" already behave, and the comment in the loop says so for them. I extend that comment to name the new words so the rule stays documented in one place. I match "result" exactly or with a following space, so a label like "results" still goes to Host.press. The comparison is case-sensitive like the existing one, so a "Cancel" label is unaffected.

I restructure the found computation from the nested conditional into an if/else chain. A three-way conditional expression would be hard to read, and the chain keeps the false-when-nothing-to-act-on contract visible for every branch. The new method returns false on an empty queue, just as answer does on an empty pending, so the "> " line prints the same marker.

In print, the new else branch runs only when the action is not a role request and requestCode is zero or more. That is precisely the case that now falls through. Role requests and plain starts keep their current lines. I print the request code with the description, for example "  Started for result (7): android.intent.action.PICK content://...". Apps usually tell results apart by request code, so showing it lets the user see which handler the answer will reach. describe itself is unchanged. Because started is reversed before iterating, these starts are queued in the same order as role requests, which keeps oldest-first consistent across both queues.

Under the current lines the example run prints the screen after the press that opens the picker and nothing else. A following press "result content://x/5" goes to Host.press and reports nothing to press. Under the new lines the first print shows the started-for-result line. The second press removes the request from forResult and calls receiveResult with RESULT_OK and an intent whose data is content://x/5. The next print then shows whatever the app does with it, such as a Telecom line or a changed screen. A "cancel" in the same spot delivers RESULT_CANCELED with null data.

Two doc comments have to follow. The file header lists the shared state as the pending queue, lastPermissions and placedCalls, and says only "allow" or "deny" answer queued requests. That becomes incomplete, so I name forResult there and explain "result" and "cancel". The class javadoc names "allow" and "deny" as the answers, and I add a sentence for the new words. The pending field comment stays accurate as written.

A test of this should pin down four things. A for-result start is printed once, with its request code. "result" with a URI and an extra reaches onActivityResult with RESULT_OK, that URI and that extra. "cancel" reaches it with RESULT_CANCELED. Either word reports nothing to press when no start waits. It should also check that "allow" still answers a permission request queued after a picker, proving the two queues do not interfere.

@@ -3,9 +3,11 @@
  * "deny", "number" and "press". It loads the data file into storage, grants every permission the
  * deny list leaves out, and gives the dialer role unless "ROLE" is denied. It then starts the
  * activity with a launcher or dial intent and, after each press line, prints the screen. The
- * shared state is the pending queue, lastPermissions and placedCalls. print fills that state from
- * the Robolectric shadows, and answer uses the queue oldest-first, so "allow" or "deny" can only
- * answer a request that an earlier print has already queued.
+ * shared state is the pending queue, the forResult queue, lastPermissions and placedCalls. print
+ * fills that state from the Robolectric shadows, and answer uses the pending queue oldest-first, so
+ * "allow" or "deny" can only answer a request that an earlier print has already queued. giveResult
+ * does the same with the forResult queue for "result" and "cancel", which answer the other
+ * activities the app started for a result.
  */
 package app.telefon;
 
@@ -39,11 +41,18 @@
  * The start command (start/run): starts MainActivity under Robolectric as Android would, with the rows of
  * a data file in the phone's storage, prints the screen, then presses and prints again after each, with
  * what the app asked of the system in between. "allow" and "deny" answer its role or permission request.
+ * "result" and "cancel" answer an activity it started for a result, as that activity would on finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** Role requests (IntentForResult) and permission requests not answered yet, oldest first. */
     private final List<Object> pending = new ArrayList<>();
+    /**
+     * Activities started for a result that are not role requests, not answered yet, oldest first.
+     * They are kept apart from pending, so "allow" and "deny" never reach them and "result" and
+     * "cancel" never reach a role or permission request.
+     */
+    private final List<IntentForResult> forResult = new ArrayList<>();
     /**
      * getLastRequestedPermission keeps returning the same object until the app asks again, so
      * print compares identity with this field to queue and print each request once.
@@ -92,10 +101,18 @@
         for (String press : System.getProperty("press", "").split("\n")) {
             if (!press.isEmpty()) {
                 // "allow" and "deny" are never passed to Host.press, even if a label has that
-                // text; they answer the oldest pending request. Either path returns false when it
-                // found nothing to act on.
-                boolean found = press.equals("allow") || press.equals("deny") ? answer(activity, press.equals("allow"))
-                        : Host.press(Host.screen(activity), press);
+                // text; they answer the oldest pending request. "cancel", "result" and any line
+                // starting with "result " are kept from Host.press the same way; they answer the
+                // oldest activity started for a result. Every path returns false when it found
+                // nothing to act on.
+                boolean found;
+                if (press.equals("allow") || press.equals("deny")) {
+                    found = answer(activity, press.equals("allow"));
+                } else if (press.equals("cancel") || press.equals("result") || press.startsWith("result ")) {
+                    found = giveResult(activity, press);
+                } else {
+                    found = Host.press(Host.screen(activity), press);
+                }
                 System.out.println("> " + press + (found ? "" : "   (nothing to press)"));
                 print(activity);
             }
@@ -122,6 +139,11 @@
                 System.out.println("  Role request: " + request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
             } else if (request.requestCode < 0) {
                 System.out.println("  Started: " + describe(request.intent));
+            } else {
+                // Any other start for a result waits for a "result" or "cancel" press. The request
+                // code is printed because the app tells its results apart by it.
+                forResult.add(request);
+                System.out.println("  Started for result (" + request.requestCode + "): " + describe(request.intent));
             }
         }
         PermissionsRequest permissions = shadow.getLastRequestedPermission();
@@ -203,4 +225,44 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return true;
     }
+
+    /**
+     * Answers the oldest activity started for a result as that activity would on finishing.
+     * "cancel" returns RESULT_CANCELED with no data. "result" returns RESULT_OK; the words after it
+     * that look like key=value become string extras, and the others, joined with single spaces,
+     * become the data URI, so "result tel:0171 555 label=Home" returns the URI "tel:0171 555" with
+     * the extra label=Home. A word is taken as an extra only when it has an '=' after its first
+     * character and no ':' before that '=', so a URI with a query such as "content://x?id=5" stays
+     * a URI.
+     */
+    private boolean giveResult(Activity activity, String press) {
+        // Like answer, this reports false when nothing waits, which shows up as "(nothing to press)".
+        if (forResult.isEmpty()) {
+            return false;
+        }
+        IntentForResult request = forResult.remove(0);
+        if (press.equals("cancel")) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return true;
+        }
+        Intent data = new Intent();
+        List<String> words = new ArrayList<>();
+        // Splitting on single spaces leaves empty words where spaces repeat; they are skipped.
+        for (String word : press.substring("result".length()).trim().split(" ")) {
+            int equals = word.indexOf('=');
+            if (equals > 0 && word.lastIndexOf(':', equals) < 0) {
+                data.putExtra(word.substring(0, equals), word.substring(equals + 1));
+            } else if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (!words.isEmpty()) {
+            data.setData(Uri.parse(String.join(" ", words)));
+        }
+        // A bare "result" returns no data intent at all, as an activity that only calls
+        // setResult(RESULT_OK) would; getExtras is null while no extra has been put.
+        boolean empty = data.getData() == null && data.getExtras() == null;
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, empty ? null : data);
+        return true;
+    }
 }
